The render thread's lifecycle in the game surface view is written out twice. The constructor and the restart path of surfaceCreated each build the thread with the same arguments, and surfaceCreated repeats the "mark running, then start" steps in both of its branches. Any later change to how the thread is built or started has to be made in several places. I'd like one plain sequence, with exactly the same behaviour when the surface appears, disappears and comes back.

Today the constructor builds the thread with `new RenderThread(this, getHolder(), engine)`. The terminated case in surfaceCreated builds it again with the same three arguments. surfaceCreated then branches on `renderThread.getState() != Thread.State.TERMINATED`. The first branch calls setRunning(true) and starts the thread only if `!renderThread.isAlive()`. The else branch replaces the thread, calls setRunning(true) and starts it unconditionally. The two branches differ only in whether the thread gets replaced first. Everything after that is the same "set running, start if not alive" step, written twice. A brand-new thread is never alive, so the unconditional start in the else branch equals the guarded one.

I will keep a single guard: if the thread has terminated, swap in a fresh one. After that there is one straight path, setRunning(true) and then start if it is not alive. To stop the constructor and the restart from drifting apart, both will get their thread from one small private factory method that wraps the RenderThread constructor call. I considered moving the whole start sequence into a helper as well. But surfaceCreated is its only user, and flattening the branch already removes the duplication without adding indirection. The field keeps its name and type, and no caller reaches the thread directly. The constructor signature, pause, resume and release keep their behaviour, as do onKeyDown and onTouch. GameActivity and InitThread need no change.

On the first surfaceCreated the thread is in state NEW. The old code takes the first branch, sets running and starts it because isAlive is false. The new code skips the replacement and does the same two calls. Suppose the surface returns after surfaceDestroyed has joined the thread, so its state is TERMINATED. The old code builds a new thread, sets running and starts it. The new code builds a new thread and falls into the same setRunning(true) and start, since a fresh thread is not alive. If surfaceCreated arrives a second time while the thread is still running, both versions only set running again and skip start. That keeps the IllegalThreadStateException the existing comment warns about from happening.

One narrow window stays as it was. A thread could finish between the getState check and the isAlive check. Then start would be called on a dead thread and throw. The old first branch has the same exposure, so this does not change behaviour, and I won't widen the scope to fix it here. The two comments inside surfaceCreated stay, reworded slightly so they fit the flattened code. The top-of-file description still holds: surfaceCreated starts the thread, or replaces it once it has terminated.

A test for this path should drive the surface callbacks in sequence and check the thread each time: created, destroyed, created again. After the first creation the original thread should be alive. After destruction it should be TERMINATED. After the second creation the field should point to a different, alive thread. A created-twice sequence should not throw and should keep the same thread instance.

@@ -29,7 +29,13 @@
         this.engine = new GameTable(context, h);	//初始化GameTable
         getHolder().addCallback(this);
         setOnTouchListener(this);
-        renderThread = new RenderThread(this, getHolder(), engine);	//渲染线程
+        renderThread = newRenderThread();	//渲染线程
+    }
+
+    // The constructor and surfaceCreated both build the render thread here, so every thread is
+    // bound to the same view, holder and table.
+    private RenderThread newRenderThread(){
+        return new RenderThread(this, getHolder(), engine);
     }
 
     public final void pause(){
@@ -67,20 +73,15 @@
 
     @Override
     public final void surfaceCreated(SurfaceHolder holder){
-        // A Thread can be started only once, so a terminated thread is replaced below instead of
+        // A Thread can be started only once, so a terminated thread is replaced instead of
         // restarted.
-        if(renderThread.getState() != Thread.State.TERMINATED){
-            renderThread.setRunning(true);
-            // The isAlive check keeps a second surfaceCreated from calling start twice, which
-            // would throw.
-            if(!renderThread.isAlive())
-                renderThread.start();
-        }
-        else{
-            renderThread = new RenderThread(this, getHolder(), engine);
-            renderThread.setRunning(true);
+        if(renderThread.getState() == Thread.State.TERMINATED)
+            renderThread = newRenderThread();
+        renderThread.setRunning(true);
+        // The isAlive check keeps a second surfaceCreated from calling start twice, which
+        // would throw; a fresh thread is never alive, so it is always started.
+        if(!renderThread.isAlive())
             renderThread.start();
-        }
     }
 
     @Override
